The player tests read positions by cutting the seconds out of the on-screen "mm:ss" text. That only works below one minute and would break on an "h:mm:ss" value. Nothing checks that a paused player holds its position and that play resumes from that spot. I want a reliable way to read the shown time as seconds and a test that covers pause and resume.

Today the speed test measures how far playback moved by calling substring(3) on two position texts and subtracting the parsed numbers. Its own comment admits this only works under one minute. For "01:05" it yields 5 rather than 65. For a value like "1:02:05", which formatTime produces for 3,725,400 ms, substring(3) gives "2:05" and Integer.parseInt throws. The clip is 25 s long, so the current assertion passes. But the trick cannot be reused, and I want a second test that compares positions numerically.

I will add one small static reader next to tap. It takes the activity and a view id, splits the text on ":" and folds the parts as total = total * 60 + part. That handles "mm:ss" and "h:mm:ss" alike: "00:10" gives 10, "01:05" gives 65 and "1:02:05" gives 3725. It keeps the one-second resolution that the class header already states. I considered a pattern-based parser or reusing formatTime in reverse. Folding the split parts is shorter and matches exactly the two shapes formatTime emits. The reader declares throws Exception like tap, because I have not checked whether the Launcher helper it wraps declares checked exceptions.

The speed test then reads the start and end positions through the reader. The moved value and its 5..7 window stay exactly as they are. Only the comment about substring and the one-minute limit goes, because it would no longer be true.

The missing behaviour check is that a paused player really holds its position. openPaused's own doc relies on this ("so that the position stays where a control puts it"), but no test asserts it directly. The new case opens paused and fast-forwards once to 10 s, then runs the clock for 3 s and expects the reading to stay at 10. After that it taps play_pause and runs 2 s. Because tap itself runs 100 ms, about 2.1 s play, and the expected reading is 12. Rounding in formatTime is half up, so I accept a movement of 1 to 3 s. That is the same tolerance style the speed test uses, and it stays well inside the 25 s clip.

No existing assertion is weakened. The speed window, the ×0.50 floor and every other check stay as written. The class header's statement about reading positions from the on-screen mm:ss text with one-second resolution remains accurate, so it needs no change.

@@ -98,6 +98,15 @@
             player.findViewById(id).performClick();
             run(100);
         }
+    }
+
+    /** Reads an mm:ss or h:mm:ss text as whole seconds, so positions past a minute compare too. */
+    private static int seconds(VideoPlayerActivity player, int id) throws Exception {
+        int total = 0;
+        for (String part : text(player, id).split(":")) {
+            total = total * 60 + Integer.parseInt(part);
+        }
+        return total;
     }
 
     @Test
@@ -180,15 +189,29 @@
         assertEquals("×1.25", text(player, ResourceIds.video_speed_text));
         tap(player, ResourceIds.video_speedup, 4);
         assertEquals("×2.00", text(player, ResourceIds.video_speed_text));
-        String before = text(player, ResourceIds.video_position_text);
+        int before = seconds(player, ResourceIds.video_position_text);
         run(3000);
-        // substring(3) takes the seconds of mm:ss, so this only works under one minute. 3 s at ×2
-        // moves about 6 s, and 5..7 allows for rounding.
-        int moved = Integer.parseInt(text(player, ResourceIds.video_position_text).substring(3)) - Integer.parseInt(before.substring(3));
+        // 3 s at ×2 moves about 6 s, and 5..7 allows for rounding.
+        int moved = seconds(player, ResourceIds.video_position_text) - before;
         assertTrue("moved " + moved, moved >= 5 && moved <= 7);
         // Six steps take 2.00 down to 0.50, and the seventh must leave it at that floor.
         tap(player, ResourceIds.video_speeddown, 7);
         assertEquals("×0.50", text(player, ResourceIds.video_speed_text));
+    }
+
+    @Test
+    public void pausedPositionHoldsAndPlayResumesFromIt() throws Exception {
+        VideoPlayerActivity player = openPaused();
+        tap(player, ResourceIds.video_fastforward, 1);
+        assertEquals(10, seconds(player, ResourceIds.video_position_text));
+        // 3 s of clock while paused must leave the position at 10 s.
+        run(3000);
+        assertEquals(10, seconds(player, ResourceIds.video_position_text));
+        // Playing again for about 2.1 s moves on from 10 s, and 1..3 allows for rounding.
+        tap(player, ResourceIds.video_play_pause, 1);
+        run(2000);
+        int moved = seconds(player, ResourceIds.video_position_text) - 10;
+        assertTrue("moved " + moved, moved >= 1 && moved <= 3);
     }
 
     @Test
